The chapter list prints the play count exactly as it is stored, so a popular series shows something like "播放：123456789". Long raw numbers are hard to read at a glance, and they can crowd the narrow row. Screens that show this list should be able to ask for the usual shortened form, where large counts are given in 万 or 亿 with at most one decimal place. Today's output must remain the default, so existing screens look the same until they opt in. The setting should also be switchable on an adapter that already exists, so the list redraws without rebuilding it.

Today getView fills the play count row with "播放：" followed by String.valueOf(chapters.get(position).getvPlayNum()). Whatever the entity holds is printed digit for digit. That is fine for a few hundred plays. For a chapter with tens of millions it turns into a long run of digits that is tiring to read and competes for space with the type and episode count in the same row. Chinese interfaces normally show such counts in units of 万 (ten thousand) and 亿 (hundred million), and the adapter has nowhere to do that.

I want this to be an option, not a new default. The only construction in the program that I know of is new VChapterAdapter(getActivity(), vChapterClass) in the fragment, and that screen should keep looking exactly as it does now. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean compactPlayNum, and a setter switches it on an adapter that already exists. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are rebound and nothing else. A matching getter lets a screen read the current state back, for example to drive a toggle.

I do not know the declared type of getvPlayNum. The existing code wraps it in String.valueOf, so it could be an int, a long, a boxed number or a String. I want the formatting to work for all of these, so it starts from that same String.valueOf text instead of from the raw value. The helper, formatPlayNum, tries Long.parseLong on the trimmed text. If parsing fails, it returns the text unchanged. That covers a non-numeric string, and also a null field, which String.valueOf already turns into the four characters "null". In every such case the row reads exactly as it does today.

The units are chosen from the parsed count. At or above HUNDRED_MILLION (100000000) the count is given in 亿. At or above TEN_THOUSAND (10000) it is given in 万. Below that the original text is returned untouched, and that includes zero and any negative value. I keep the thresholds as named constants beside the other fields, not as bare literals inside the method, so the two comparisons and the divisions that follow clearly use the same numbers.

For the decimal place I truncate and do not round. Rounding has an ugly edge: 99999999 divided by 10000 is 9999.9999, which rounds up to "10000.0万", a number that should have been written as 1亿. With truncation it becomes "9999.9万". I think that is the honest display just below the boundary, because a count is never overstated. Truncation also lets me stay in long arithmetic. shortenCount computes tenths as count / (unit / 10), which divides by 1000 for 万 and by 10000000 for 亿. Then it splits that into whole = tenths / 10 and fraction = tenths % 10. Dividing by a smaller divisor, and never multiplying the count by ten first, means even Long.MAX_VALUE cannot overflow. It also means I need neither String.format nor a Locale, so I avoid any question of which decimal separator the device would choose.

Here are some concrete values. A count of 123456 prints as "播放：123456" today. With the option on, tenths is 123456 / 1000 = 123, whole is 12 and fraction is 3, giving "播放：12.3万". A count of 250000000 gives tenths 250000000 / 10000000 = 25, so "播放：2.5亿". A count of 50000 gives tenths 50, fraction 0, and the trailing ".0" is dropped, so the row reads "播放：5万" and not "5.0万". A count of 9999 stays "播放：9999" with the option on or off.

Only the play count goes through the helper. The episode count beside it uses the same String.valueOf pattern, but episode numbers are small and a shortened form would look odd there. The type label is text anyway. The comment above those three setText calls says each value follows a fixed label. That is still true, but it should also say that the play count may now be shortened, so I amend it to point at formatPlayNum.

I considered doing the shortening in the entity, or in the fragment before the list is handed over. Both would change what the entity stores or make each screen repeat the logic. The label and its layout already live in the adapter, so the display rule belongs beside them. The option is per adapter because one screen may want raw counts, for example a detail view, while another wants them compact.

The new field is a plain boolean that is assigned in the full constructor. Because the two-argument constructor now calls this(con, chapters, false), the field initialiser for handler still runs exactly once, in the delegated constructor. So the Handler is still created on the thread that builds the adapter, as its comment promises. The request queue and image loader are still built once per adapter as before. The cover logic is not touched at all.

The constants are static fields of the outer class. The public inner BitmapCache class is unaffected by them, and ChapterHolder gains nothing. formatPlayNum and shortenCount are private, because nothing outside the adapter needs to call them. The only public additions are the extra constructor, setCompactPlayNum and isCompactPlayNum.

A test should pin down several things. It should check both thresholds exactly: 9999 stays raw, 10000 becomes "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should check that a zero fraction is dropped, that the decimal is truncated rather than rounded, and that Long.MAX_VALUE comes out without overflow. It should check that "abc", "null" and negative numbers pass through unchanged, and that with the option off every value is returned as given. Finally, it should check that calling the setter with the value already in force does not trigger notifyDataSetChanged.

One thing still has to be confirmed in use: that the row's TextView is wide enough for strings such as "9999.9万". That string is never longer than the raw digits it replaces, so it should probably fit wherever the raw count does today.

@@ -42,6 +42,10 @@
 	private ChapterHolder chapterHolder;
 	// 联网获取视频封面
 	private ImageLoader mImageLoader;
+	// 播放次数是否以万、亿为单位简写
+	private boolean compactPlayNum;
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
 	/**
 	 * Created on the thread that builds the adapter and handed to every DownLoadFile started in
 	 * getView.
@@ -49,13 +53,36 @@
 	Handler handler = new Handler();
 
 	public VChapterAdapter(Context con, ArrayList<VChapterEntity> chapters) {
+		this(con, chapters, false);
+	}
+
+	/**
+	 * @param compactPlayNum whether play counts of ten thousand and more are shown in units of
+	 *            万 or 亿 instead of as raw digits
+	 */
+	public VChapterAdapter(Context con, ArrayList<VChapterEntity> chapters, boolean compactPlayNum) {
 		this.con = con;
 		this.chapters = chapters;
+		this.compactPlayNum = compactPlayNum;
 		inflater = LayoutInflater.from(con);
 		// One request queue and one image loader serve all rows for the adapter's lifetime, so a
 		// cover already held in the cache is returned without another network request.
 		RequestQueue mQueue = Volley.newRequestQueue(con);
 		mImageLoader = new ImageLoader(mQueue, new BitmapCache());
+	}
+
+	/**
+	 * Switches compact play counts on or off and redraws the rows that are showing.
+	 */
+	public void setCompactPlayNum(boolean compactPlayNum) {
+		if (this.compactPlayNum != compactPlayNum) {
+			this.compactPlayNum = compactPlayNum;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactPlayNum() {
+		return compactPlayNum;
 	}
 
 	@Override
@@ -94,10 +121,11 @@
 		}
 		chapterHolder.vchapter_title_text.setText(chapters.get(position).getvChapterTitle());
 		chapterHolder.vchapter_dec_text.setText(chapters.get(position).getvChapterDec());
-		// The type, the episode count and the play count are each shown after a fixed label.
+		// The type, the episode count and the play count are each shown after a fixed label. The
+		// play count may be shortened, see formatPlayNum.
 		chapterHolder.vchapter_type_text.setText("类型：" + chapters.get(position).getvType());
 		chapterHolder.vchapter_num_text.setText("集数：" + String.valueOf(chapters.get(position).getvChapterNum()));
-		chapterHolder.vchapter_playNum_text.setText("播放：" + String.valueOf(chapters.get(position).getvPlayNum()));
+		chapterHolder.vchapter_playNum_text.setText("播放：" + formatPlayNum(String.valueOf(chapters.get(position).getvPlayNum())));
 		// The cover is read from the local folder when a file with that name exists; otherwise it
 		// is fetched over the network and also saved to that folder for later rows. A recycled
 		// row first drops the request for its earlier chapter's cover.
@@ -122,6 +150,43 @@
 		return convertView;
 	}
 
+	/**
+	 * 播放次数显示
+	 * Turns the play count into the text shown after the label. With compact display off, or when
+	 * the count does not read as a whole number, the text is returned as it stands. Otherwise
+	 * counts from 10000 up are shown in units of 万 and counts from 100000000 up in units of 亿,
+	 * with one decimal place that is truncated, not rounded, and dropped when it is zero.
+	 */
+	private String formatPlayNum(String playNum) {
+		if (!compactPlayNum) {
+			return playNum;
+		}
+		long count;
+		try {
+			count = Long.parseLong(playNum.trim());
+		} catch (NumberFormatException e) {
+			return playNum;
+		}
+		if (count >= HUNDRED_MILLION) {
+			return shortenCount(count, HUNDRED_MILLION, "亿");
+		} else if (count >= TEN_THOUSAND) {
+			return shortenCount(count, TEN_THOUSAND, "万");
+		} else {
+			return playNum;
+		}
+	}
+
+	private String shortenCount(long count, long unit, String unitName) {
+		// Dividing by a tenth of the unit keeps one decimal place without multiplying the count.
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + fraction + unitName;
+	}
+
 	class ChapterHolder {
 		ImageView vchapter_img;
 		TextView vchapter_title_text;
